The adapter accepts anything as a row's view type, list or variable id, and mistakes only surface later, deep inside RecyclerView's layout pass, as a null pointer or resource error that points nowhere near the caller. Examples are a type that is not a layout, a layout without a data-binding root, a null list, or a variable id that clashes with the first-row and last-row flags. Each case should either fail immediately with a message that names the problem, or be treated sensibly where a reasonable meaning exists: a null list means no rows. This makes misuse quick to diagnose.

The adapter turns each bean into a BaseItem whose viewType doubles as the layout resource to inflate. getItemViewType returns that id, and onCreateViewHolder hands it straight to DataBindingUtil.inflate. Nothing checks the id anywhere. A caller can pass 0, a string or drawable id, or a layout that was never wrapped in a layout tag. The row is stored, notifyDataSetChanged runs, and the failure comes later, when RecyclerView lays out.

Each of these inputs fails in a different obscure way. DataBindingUtil.inflate returns null for a layout that has no binding, so the next statement, binding.getRoot(), throws a bare NullPointerException. An id that is not a layout makes the inflater throw a resource error from inside the layout pass. In every case the stack trace shows RecyclerView internals and not the setList, addList or addItem call that stored the bad value. That call is where the mistake was made, so that is where the error should come from.

The null-list case is simpler. The typed setList and both addList overloads loop with for (T t : list), so passing null throws a NullPointerException before anything else happens. For setList a null list has an obvious meaning: replace the rows with nothing. For addList it means append nothing. Both are reasonable readings, and they cost nothing to support. Fragments often build these lists from responses that can come back empty or missing.

A null entry in the list can also cause trouble. The list can hold null if it comes in through setList(List<BaseItem>) or is changed through the live list from getItemList. getItemViewType then calls getViewType on null and fails with no hint of which row was bad. setList(List<BaseItem>) can check its entries when it receives them. getItemViewType should also name the row, because the live list can still be changed afterwards.

The variable ids have a quieter problem. onBindViewHolder first sets the bean into the row's variableId and then always sets variables 3 and 4 to the first-row and last-row booleans. If addList is given variableId 3 or 4, the bean is set and then overwritten by a boolean. With a typed generated binding, that boolean assignment would probably fail with a ClassCastException. A variable id of 0 or below names no real variable, so the bean never reaches the layout. These are invalid inputs, and addList with a variable id should reject them when called. I am giving 3 and 4 private constant names so the check and the bind code clearly refer to the same two ids. Their values stay exactly as they are.

I want the view type checked at the entry points and not only in onCreateViewHolder. The entry points are the typed setList, both addList overloads through the three-argument one, addItem, and setList(List<BaseItem>) for each entry. A check only in onCreateViewHolder would still throw far from the cause. So a private checkViewType rejects 0 outright. If activity is available, it also asks the resources for the id's type name. If the lookup throws Resources.NotFoundException, the id is not a resource at all. If the type name is anything but "layout", it is the wrong kind of resource. Both cases give an IllegalArgumentException. When activity is null, only the zero check runs. That is enough to keep the check from failing on its own, and inflation would fail anyway without an activity.

Whether a layout has a data-binding root cannot be checked cheaply without inflating it. That case therefore stays in onCreateViewHolder. There a null binding now becomes an IllegalStateException that names the layout. A matching check goes in onBindViewHolder for a null result from DataBindingUtil.getBinding. That would happen if a subclass, like the anonymous ones some fragments create, overrides onCreateViewHolder and inflates a plain view. The existing comment there already says the lookup relies on DataBindingUtil having done the inflating.

For the messages, a small describeType helper prints the resource name when it resolves and always includes the id in hex. If the name cannot be resolved, only the hex id is printed. This lets a message read as the layout's name, which is far quicker to act on than a raw integer.

I considered copying every list passed to setList(List<BaseItem>) into a fresh ArrayList, so the adapter would own its rows. That would break the documented behaviour that clear() empties the caller's list and that getItemList returns the live list. It also has nothing to do with invalid input. setList(List<BaseItem>) still just swaps the reference after validating, and a null argument is still allowed there and still gives zero rows.

One detail needs care in addList with a variable id. It records start as this.list's size, or 0 when this.list is null, then delegates and loops up to this.list.size(). With a null input the delegate now returns early. If the adapter had never been filled, this.list would still be null and the loop condition would throw. So after delegating, the method returns when this.list is still null. When this.list already held rows, start equals the size and the loop does nothing, which is correct.

First example: addItem(bean, R.string.title). Today the row is added, notifyDataSetChanged runs, and the next layout pass fails inside inflation, with the stack trace pointing into RecyclerView. With the new lines, addItem throws IllegalArgumentException saying the view type is a string resource, not a layout. The list is not touched and no notify is sent. Second example: setList(null, R.layout.item_fragment_service_video_tutorial, listener). Today this is a NullPointerException at the for-each. With the new lines it stores an empty ArrayList, getItemCount returns 0, and notifyDataSetChanged runs, so the rows on screen clear.

Third example: an adapter with three rows receives addList(null, type, variableId, listener). start is 3, nothing is appended, and the loop from 3 to 3 does nothing, so the three rows keep their variable ids. If the same call names variable id 4, it now throws before anything is appended. Today it would throw a NullPointerException at the for-each.

The existing callers pass R.layout ids with either the default variable or BR.condition, so they should pass every new check. BR.condition is probably neither 3 nor 4. If it were, those screens would already fail at bind time. Their adapters are anonymous subclasses that probably still inflate through this class, so the null-binding checks should not fire for them. Behaviour for valid input stays the same: the rows built, the flags set, the listener and tag logic, and the notify calls are all unchanged.

A test should pin down several cases. A 0 type, a non-layout id and an unknown id each throw from setList, addList and addItem, and leave the list as it was. Null lists clear the rows for setList and change nothing for both addList forms, including the never-filled case with a variable id. Variable ids 0, 3 and 4 are rejected. setList(List<BaseItem>) rejects a null entry or bad type but still accepts null. A layout without a binding root gives an IllegalStateException that names the layout in onCreateViewHolder. The new import of Resources is the only other change needed.

@@ -11,6 +11,7 @@
 package com.evsavex.etc.staff.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
+    /**
+     * Data-binding variable ids that onBindViewHolder always overwrites with the first-row and
+     * last-row flags, so a bean must never be bound to them.
+     */
+    private static final int FIRST_VARIABLE_ID = 3;
+    private static final int LAST_VARIABLE_ID = 4;
+
     Activity activity;
     List<BaseItem> list;
 
@@ -32,7 +40,20 @@
 
     }
 
+    /**
+     * Keeps the given list as the backing list. A null list means no rows, but a null entry or an
+     * entry whose view type is not a layout is rejected here instead of in a later layout pass.
+     */
     public void setList(List<BaseItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BaseItem item = list.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Row " + i + " is null; every entry must be a BaseItem");
+                }
+                checkViewType(item.getViewType());
+            }
+        }
         this.list = list;
     }
 
@@ -41,7 +62,13 @@
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is used as the layout resource to inflate, so the type given to setList,
         // addList or addItem must name a data-binding layout.
+        // A layout without a data-binding root inflates to a null binding, which is reported here
+        // with the layout's name.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), viewType, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeType(viewType)
+                    + " has no <layout> root, so it cannot be used as a DefaultAdapter view type");
+        }
         return new DefaultViewHolder(binding.getRoot());
     }
 
@@ -50,6 +77,10 @@
         // This lookup finds the binding only because onCreateViewHolder inflated the view through
         // DataBindingUtil.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Row " + position
+                    + " was not inflated through DataBindingUtil, so it has no binding to fill");
+        }
         // The position is rewritten on every bind, so it holds the index the row had when it was
         // last bound.
         list.get(position).position = position;
@@ -58,14 +89,14 @@
         // Variable 3 gets true only for index 0 and variable 4 only for the last index; a one-row
         // list gets true for both.
         if (position == 0) {
-            binding.setVariable(3, true);
+            binding.setVariable(FIRST_VARIABLE_ID, true);
         } else {
-            binding.setVariable(3, false);
+            binding.setVariable(FIRST_VARIABLE_ID, false);
         }
         if (position == list.size() - 1) {
-            binding.setVariable(4, true);
+            binding.setVariable(LAST_VARIABLE_ID, true);
         } else {
-            binding.setVariable(4, false);
+            binding.setVariable(LAST_VARIABLE_ID, false);
         }
         // The root's tag is set to the bean so a listener shared by many rows can tell which bean
         // was clicked. The else branch clears both tag and listener so a recycled view keeps
@@ -81,7 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getViewType();
+        BaseItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " is null; every entry must be a BaseItem");
+        }
+        return item.getViewType();
     }
 
     @Override
@@ -96,12 +131,15 @@
 
     /**
      * Replaces the whole list with a new ArrayList in which every row shares one type and one
-     * listener.
+     * listener. A null list clears the adapter; a type that is not a layout is rejected.
      */
     public <T> void setList(List<T> list, int type, View.OnClickListener onClickListener) {
+        checkViewType(type);
         List<BaseItem> baseItemList = new ArrayList<>();
-        for (T t : list) {
-            baseItemList.add(new BaseItem(type, t, onClickListener));
+        if (list != null) {
+            for (T t : list) {
+                baseItemList.add(new BaseItem(type, t, onClickListener));
+            }
         }
 
         this.list = baseItemList;
@@ -113,13 +151,26 @@
     }
 
     /**
-     * Appends rows whose layout takes the bean as the given variable instead of variable 1.
+     * Appends rows whose layout takes the bean as the given variable instead of variable 1. The
+     * variable id must be positive and must not be 3 or 4, which hold the first-row and last-row
+     * flags.
      */
     public <T> void addList(List<T> list, int type, int variableId, View.OnClickListener onClickListener) {
+        if (variableId <= 0) {
+            throw new IllegalArgumentException("Variable id " + variableId + " names no data-binding variable");
+        }
+        if (variableId == FIRST_VARIABLE_ID || variableId == LAST_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable id " + variableId
+                    + " is reserved for the first-row and last-row flags");
+        }
         // start records the old size so that only the rows just appended get the new variable id.
         // For example, with 3 rows and 2 added, indexes 3 and 4 change.
         int start = this.list == null ? 0 : this.list.size();
         addList(list, type, onClickListener);
+        if (this.list == null) {
+            // A null list was appended to an adapter that was never filled.
+            return;
+        }
         for (int i = start; i < this.list.size(); i++) {
             this.list.get(i).variableId = variableId;
         }
@@ -127,9 +178,13 @@
 
     /**
      * Appends to the existing list, creating it on first use, and gives every new row the same
-     * type and listener.
+     * type and listener. A null list appends nothing; a type that is not a layout is rejected.
      */
     public <T> void addList(List<T> list, int type, View.OnClickListener onClickListener) {
+        checkViewType(type);
+        if (list == null) {
+            return;
+        }
         List<BaseItem> baseItemList = new ArrayList<>();
         for (T t : list) {
             baseItemList.add(new BaseItem(type, t, onClickListener));
@@ -157,6 +212,7 @@
     }
 
     public <T> void addItem(T item, int type, View.OnClickListener onClickListener) {
+        checkViewType(type);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -171,6 +227,45 @@
      */
     public List<BaseItem> getItemList() {
         return list;
+    }
+
+    /**
+     * Rejects a view type that cannot be inflated, so the caller that stores it gets the error
+     * instead of a later layout pass. Without an activity only the zero id can be rejected.
+     */
+    private void checkViewType(int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("View type 0 is not a layout resource");
+        }
+        if (activity == null) {
+            return;
+        }
+        String typeName;
+        try {
+            typeName = activity.getResources().getResourceTypeName(type);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("View type " + describeType(type) + " is not a resource id", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("View type " + describeType(type) + " is a "
+                    + typeName + " resource, not a layout");
+        }
+    }
+
+    /**
+     * Names a view type for error messages: the resource name when it resolves, always with the
+     * id in hex.
+     */
+    private String describeType(int type) {
+        String hex = "0x" + Integer.toHexString(type);
+        if (activity != null) {
+            try {
+                return activity.getResources().getResourceName(type) + " (" + hex + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // fall back to the bare id
+            }
+        }
+        return hex;
     }
 
     /**
